The transaction history fetch gives up on its first network-level failure: one dropped connection or timeout hides the loader and reports network down, even if the connection returns a moment later. Reading the history moves no money, so asking again is harmless.

Let a caller opt in, through `setNetworkRetries(int)`, to repeating the request that many times after such failures, with a short pause before each repeat. The loader should stay up throughout, and only the final outcome should be reported. Other failures must not be repeated, and callers that set nothing must see today's behaviour.

Today `callTransactionHistoryApi` shows the loader, reads the access token, builds one call and enqueues it once. Whatever happens to that single attempt is the final answer. In `onFailure` the first thing done is `onHideLoader`, and the comment below it says that an `IOException` is reported as network down. So a brief loss of signal and a long outage look the same to the user, and the only way forward is to start the whole request again.

For this particular request, giving up so early is stricter than it needs to be. It fetches a history; repeating it does not send anything to a bank a second time. That makes it a fair candidate for automatic repetition in a way that a transfer request would not be. The number of repeats should still be the caller's decision, because each one lengthens the time the loader is on screen.

I make it a setter on the manager, with a field that starts at zero. The screen that uses this class constructs it with itself as both context and callback and then calls `callTransactionHistoryApi` straight away, so it never touches the setter and keeps its single attempt. Changing the constructor would force an edit there for no gain. Repeating by calling `callTransactionHistoryApi` again from the failure path is tempting, but it would fire `onShowLoader` for every attempt and start a fresh count each time, so the repeat has to happen below that level.

A Retrofit call can be executed only once, and enqueuing the same object again throws an `IllegalStateException`. Each repeat therefore runs on `call.clone()`, which carries the same request and so the same access token read at the start. The same callback object is passed along, so the count of remaining repeats can live in it as `retriesLeft`, copied from the setting when the callback is created. A later change to the setting then affects only later fetches, and two fetches started from one manager do not eat into each other's allowance.

The pause matters. With no connection at all, an attempt can fail almost at once, and three attempts back to back would probably all hit the same gap. I post each repeat to the main looper with a delay of 2000 milliseconds. A handler does this without blocking the thread the callback runs on, which on Android is by default the main one, so sleeping there is out of the question.

Take a setting of 2 and an `IOException` on every attempt. The present lines hide the loader after the first failure and go on to report it. The new lines make the first attempt, reduce `retriesLeft` from 2 to 1, wait, try again, reduce it to 0, wait, and try a third time; only that third failure reaches `onHideLoader` and the report. If instead the second attempt gets a response, `onResponse` runs as it does now, hiding the loader once. With the default of 0 the new condition is false on the first failure, and the sequence is exactly the present one.

The condition tests for `IOException` as well as the remaining count, so any other throwable falls straight through on its first occurrence, even when repeats are left. A fault in converting the body, for instance, is unlikely to be cured by asking again. A response that arrives with an error in it goes to `onResponse` and is not repeated either, since the server has answered. A negative setting behaves like zero because the check is `retriesLeft > 0`, and I state that in the setter's comment rather than throwing.

There is a cost to opting in. A timeout is also an `IOException`, so each attempt may use up the full timeout before the pause begins, and the loader can stay up for several times as long. The pending repeat also keeps the manager's callback, and with it probably a screen, reachable for the extra seconds. An enqueued call already holds it in the same way, so I accept that for a small count and leave the feature off unless asked for. The comment at the top of the file needs to mention the repeats, since it describes when the loader is hidden.

A test should pin down four things: with nothing set, one `IOException` leads to one attempt and one report; with 2 set and constant failures, there are three attempts, but the loader is shown once and hidden once; with 2 set and a success on the second attempt, no failure is reported; and a throwable that is not an `IOException` is never repeated. Such a test has to advance the main looper past the delay rather than wait in real time.

@@ -1,13 +1,16 @@
 /*
  * Fetches the transaction history over Retrofit and turns each outcome into exactly one reporting
  * call on the supplied callback. callTransactionHistoryApi shows the loader first, reads the
- * access token from the session and queues the request. It hides the loader in both the response
- * and failure paths before reporting. The context is kept for session access and for resolving
- * error strings.
+ * access token from the session and queues the request. A network-level failure can be repeated a
+ * set number of times, which is off by default. The loader stays up across the repeats and is
+ * hidden in both the response and the final failure path before reporting. The context is kept for
+ * session access and for resolving error strings.
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.transaction_history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbevan.newshankargeneral.API.ApiCallBack;
 import com.belbevan.newshankargeneral.API.ApiClient;
@@ -24,12 +27,36 @@
 
 public class TransactionHistoryManager {
 
+    // Pause before a repeat, to give a dropped connection time to come back.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Context context;
+    private int networkRetries = 0;
     private ApiCallBack.TransactionHistoryCallback transactionHistoryCallback;
 
     public TransactionHistoryManager(Context context, ApiCallBack.TransactionHistoryCallback transactionHistoryCallback) {
         this.context = context;
         this.transactionHistoryCallback = transactionHistoryCallback;
+    }
+
+    /**
+     * Sets how many times a fetch is repeated after a network-level failure before the failure is
+     * reported. Zero, the default, or a negative number means no repeats. Applies to fetches
+     * started after this call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    // A Retrofit call can be executed only once, so each repeat runs on a clone. The clone sends
+    // the same access token as the first attempt.
+    private void retryAfterDelay(final Call<TransactionHistoryResponse> call, final Callback<TransactionHistoryResponse> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -41,6 +68,9 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<TransactionHistoryResponse> call = ApiClient.createService(ApiInterface.class).callTransactionHistoryApi(accessToken);
         call.enqueue(new Callback<TransactionHistoryResponse>() {
+            // Counted per fetch, since every repeat reuses this callback.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
                 transactionHistoryCallback.onHideLoader();
@@ -66,6 +96,12 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
+                // Nothing is reported while repeats remain, and the loader stays up.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryAfterDelay(call, this);
+                    return;
+                }
                 transactionHistoryCallback.onHideLoader();
                 // An IOException marks a network-level failure such as no connection, which is
                 // reported as network down. Any other throwable gets the generic message.
